When the overlay-permission dialog (request type 2) is confirmed, the activity opens the system overlay settings and asks for a result, but it finishes the moment the dialog is dismissed. The result from the settings screen is therefore never received, and whoever started this screen is told it is done before the user has even seen the toggle. For type 2, the screen should wait for the user to come back from the overlay settings. It should then report whether the overlay permission is now granted, and keep waiting correctly if it is recreated in the meantime. Type 1 and the negative button should behave as they do today.

The activity reads EXTRA_REQUEST_KEY and shows a dialog for type 1 or type 2. On the positive button it calls openPermissionSettings and then dismisses the dialog. Type 1 opens the application details screen with startActivity. Type 2 opens the overlay management screen with startActivityForResult and request code 2. Every dismissal reaches onDismiss, which calls finish() with no condition. The header comment says so outright: the activity always ends once the dialog goes away.

For type 1 that is harmless. Nothing is expected back from the app details screen, so finishing right after launching it loses nothing. For type 2 the same unconditional finish defeats the point of startActivityForResult. The activity requests a result with code 2, and then its own dialog listener finishes it in the same click. The result is never delivered because the activity is gone, and the class has no onActivityResult at all. A caller that started this screen for a result receives the default RESULT_CANCELED immediately, while the user is still on the overlay settings page. That caller cannot know whether the permission was actually granted.

Take extra 2 and a press of the positive button. Under the current lines the overlay settings intent is started, dialog.dismiss() runs, onDismiss calls finish(), and the caller gets RESULT_CANCELED regardless of what the user then does. Under the new lines the same press marks the activity as waiting, starts the same intent with the same request code 2, and dismisses the dialog. onDismiss now sees the waiting state and returns without finishing. When the user comes back, onActivityResult checks the permission, sets RESULT_OK if overlays are allowed and RESULT_CANCELED if not, and then finishes. Now take extra 1 with a positive press, or either type with the negative button. The waiting flag is never set, onDismiss finishes exactly as before, and the caller receives the same outcome it does today.

I use a boolean field, waitingForOverlayResult, rather than testing requestType inside onDismiss. A type 2 dialog can also be dismissed through the negative button, and that path must still finish immediately. Only the positive path that actually launched the settings screen should keep the activity alive, so the state has to record what happened, not which dialog was shown. I set the flag before startActivityForResult and before dialog.dismiss(). Dismiss notifies the listener, so the flag must already be true when onDismiss looks at it, whether that notification is synchronous or posted.

The result code that comes back from the overlay settings screen is not meaningful. That screen does not report whether the toggle was switched, so relying on resultCode would make the answer always look like a cancel. The honest signal is the permission itself, so I ask Settings.canDrawOverlays(this). That method exists from API level 23, the same level that introduced the overlay management screen. I still guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M so the activity cannot crash on an older runtime, and on such a device the permission counts as granted. That needs an import of android.os.Build, which sits just before Bundle in the import list. The result is set with setResult before finish(), so it reaches the caller.

onActivityResult ignores anything that is not REQUEST_CODE_OVERLAY, and it also ignores a result that arrives while no overlay request is outstanding. It calls super first, as an overridden lifecycle callback should, and it clears the flag before finishing so the state stays consistent. I give the request code a named constant because it now appears both where the screen is launched and where the result is matched. Its value stays 2, as the javadoc states, so nothing about the launched intent changes.

The settings screen covers this activity for an arbitrary length of time, so the activity may be destroyed and recreated while it waits, for example after a configuration change or when the process is reclaimed. Without saving the flag, a recreated instance would run onCreate, see extra 2 again, and show the dialog a second time. Its later onActivityResult would then find the flag false and never finish. So I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. When the restored flag is true, onCreate returns without building the dialog, because the user has already answered it and only the settings result is pending. The early returns for a missing intent and for type 0 still run first, so those paths keep finishing as they do now.

With the dialog skipped on restore, dialog stays null in that instance. That is fine: onActivityResult never touches the dialog, and closeDialog and openPermissionSettings already check for null. The onDismiss guard only matters in the instance that actually dismissed a dialog. Restore-time reads use getBoolean with a false default, so a bundle from an instance that never opened the overlay screen behaves exactly as a fresh start.

Both comments that describe the old flow become false and need mending. The class header claims the activity always ends once the dialog goes away. It now needs to say that the overlay path stays until the settings screen returns, reports RESULT_OK or RESULT_CANCELED, and then finishes. The javadoc on openPermissionSettings says the dismissal finishes the activity. For type 2 that no longer holds, because the finish now follows the result, so that sentence changes too. The comment that a type outside 1 and 2 finishes before a dialog is created stays true.

A single log line in onActivityResult records whether the permission came back granted, using LogUtil.i with the same tag the activity already logs with in onCreate. This matches how the class already reports its lifecycle and makes the overlay outcome traceable without changing behaviour.

A Robolectric test should pin these cases down, built the way the activity is already built in tests, with Robolectric.buildActivity and the extra set. With extra 2, clicking the positive button should leave the activity not finishing, and the shadow should record a started intent for ACTION_MANAGE_OVERLAY_PERMISSION with request code 2. Delivering a result for that request with overlays allowed should finish the activity with RESULT_OK, and with overlays denied it should finish with RESULT_CANCELED. A second case should save state after the positive click, recreate the activity from it, and check that no dialog is shown and that the delivered result still finishes it. The negative button with extra 2, and the positive button with extra 1, should still finish immediately with the default result. That confirms the change is confined to the overlay path.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking the user to grant one of two permissions, chosen by the
  * integer extra EXTRA_REQUEST_KEY: 1 for the app's settings page, 2 for the overlay permission.
  * The positive button opens the matching system settings screen and the negative button only
- * closes the dialog. Both paths dismiss the dialog, and onDismiss finishes the activity, so the
- * activity always ends once the dialog goes away.
+ * closes the dialog. Both paths dismiss the dialog, and onDismiss finishes the activity, except
+ * when the overlay settings screen has been opened: then the activity stays until that screen
+ * returns, reports RESULT_OK if the overlay permission is now granted (RESULT_CANCELED otherwise)
+ * and finishes.
  */
 package com.vivo.pay.bank.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,8 +23,12 @@
 import com.vivo.pay.base.common.util.LogUtil;
 
 public class RequestPermissionActivity extends Activity implements DialogInterface.OnDismissListener {
+    private static final int REQUEST_CODE_OVERLAY = 2;
+    private static final String STATE_WAITING_OVERLAY = "state_waiting_overlay";
     private Dialog dialog;
     private int requestType;
+    // True while the overlay settings screen opened from this dialog has not returned yet.
+    private boolean waitingForOverlayResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
         requestType = intent.getIntExtra("EXTRA_REQUEST_KEY", 0);
         if(requestType==0){
             finish();
+            return;
+        }
+        if(savedInstanceState!=null){
+            waitingForOverlayResult = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY, false);
+        }
+        // Recreated while the overlay settings screen is in front: the dialog was already answered,
+        // so only the result from that screen is awaited.
+        if(waitingForOverlayResult){
             return;
         }
         displayPermissionDialog();
@@ -85,7 +100,8 @@
     /**
      * Both settings screens are opened for this app's own package through a "package:" URI. Type 2
      * uses startActivityForResult with request code 2. Dismissing afterwards triggers onDismiss,
-     * which finishes this activity.
+     * which finishes this activity for type 1; for type 2 the activity finishes once the result
+     * of the overlay settings screen arrives.
      */
     private void openPermissionSettings() {
         switch (requestType) {
@@ -98,7 +114,10 @@
             case 2: {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 2);
+                // Marked before the dialog is dismissed so onDismiss keeps the activity alive for
+                // the result.
+                waitingForOverlayResult = true;
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 break;
             }
         }
@@ -114,6 +133,30 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (waitingForOverlayResult) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY || !waitingForOverlayResult) {
+            return;
+        }
+        waitingForOverlayResult = false;
+        // The overlay settings screen does not return a meaningful result code, so the permission
+        // itself is checked.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        LogUtil.i("ReqPermissionAct","overlay result granted=" + granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingForOverlayResult);
+    }
 }
